When a required field is still empty and the user taps submit, the warning toast appears and the fields list is rebuilt to mark the first missing field. But the rebuild also resets the list to its top. If the missing field sits further down, the user sees a long warning and the top of the form, and then has to hunt for the marked field. After a failed submit, the first missing required field should be brought into view, so the user can fill it in at once. Nothing else about submission should change.

Today onClick first runs advertise.validateInputs() and stops if that fails. Otherwise it asks the NewAdvertiseFieldsAdapter on fieldsRecycler for getFirstMissingPosition(). A negative value leads to submitAdvertise(). Anything else shows the should_enter_force_fields toast and, if an adapter exists, rebuilds the list. The rebuild sets the adapter and the layout manager to null, then creates a fresh LinearLayoutManager and a new adapter that receives the old fieldList, fieldData and the missing position. After that it hides the soft keyboard and clears focus on the recycler.

The gap is in the rebuild. A brand new LinearLayoutManager with no pending scroll position lays the list out from item zero. Whatever the user was looking at is lost, and the view jumps to the top. The rebuilt adapter probably highlights the row at pos, but nothing brings that row on screen. On a form with many fields, say the first missing field is at position 7 and only the first five or six rows fit. Today the user sees rows 0 onward, the highlighted row 7 is below the fold, and the toast is the only hint. With the change, row 7 is placed at the top of the visible area right after the rebuild.

I keep the rebuild itself. The comment explains why the adapter and the layout manager are cleared and set again: the list must be laid out anew from the rebuilt adapter. The simplest addition is to keep a reference to the new LinearLayoutManager and call scrollToPositionWithOffset(pos, 0) on it after setAdapter. That method works before the first layout pass, because it records a pending position that the next layout uses. I do not need a post() to the view or a layout listener.

I also considered smoothScrollToPosition on the recycler. A smooth scroll needs a completed layout to animate from, and right after swapping the adapter there is none, so it would probably be dropped or start from the wrong place. scrollToPosition alone would also work, but it only guarantees the row is somewhere on screen. The offset variant puts the row at the top, which reads better for "this is the field you missed".

Bounds need care. The index comes from the old adapter. I assume, probably correctly, that it is an adapter position in the rebuilt adapter too, since both adapters are built from the same fieldList. As a guard I scroll only when pos is at least zero and below rebuilt.getItemCount(). A position past the end then leaves today's behaviour, a list shown from the top, instead of asking the layout manager for a row that does not exist. Inside this branch, with an adapter present, pos is never negative, because a negative value would have taken the submit path. The lower check only costs a comparison.

The else branch has grown deep and repeats getAdapter() with a cast three times. I move the rebuild, scroll and keyboard hiding into a private helper that takes the current adapter. onClick then reads and casts the adapter once at the top and uses that local for the submit decision, the null check and the helper call. The behaviour is the same. Validation still runs first, a null adapter still gives only the toast, the toast text and duration stay as they are, and a JSONException from submitAdvertise is still only printed. The keyboard hiding and clearFocus move unchanged into the helper, after the scroll. Hiding the keyboard resizes the window and triggers a relayout, and the pending scroll position set just before it carries into that layout.

The header comment describes the sequence as rebuild, hide the keyboard, clear focus. It needs to mention that the first missing field is now scrolled into view. The comments about reading the position before clearing the adapter, and about resetting both adapter and layout manager, move with their lines into the helper and remain true there.

A test with an instrumented activity should give the form a dozen fields, leave the one at index 7 empty, and tap submit. It should check that findFirstVisibleItemPosition() on the recycler's layout manager is 7 after layout, and that the toast still appears. A second case should check that when every required field is filled, submitAdvertise is reached and the recycler keeps its adapter instance. That confirms the single read of the adapter did not change the submit path.

@@ -1,8 +1,9 @@
 /*
  * Submits a new advertise once the inputs are valid and the fields adapter reports no missing
  * required field. Otherwise it shows a warning and rebuilds the fields list with a new adapter.
- * That adapter gets the same field list and data plus the first missing position. It then hides
- * the keyboard and clears focus.
+ * That adapter gets the same field list and data plus the first missing position. The list is
+ * then scrolled so that the first missing field sits at its top, and the keyboard is hidden and
+ * focus cleared.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -27,12 +28,45 @@
         this.advertise = advertise;
     }
 
+    /**
+     * Rebuilds the fields list so the first missing required field is marked, brings that field
+     * into view and hides the keyboard.
+     */
+    private void showFirstMissingField(NewAdvertiseFieldsAdapter adapter) {
+        // The missing position is read before the old adapter is removed, because the
+        // rebuilt adapter needs it.
+        int pos = adapter.getFirstMissingPosition();
+        // Both the adapter and the layout manager are cleared and then set again, so the
+        // list is laid out anew from the rebuilt adapter.
+        advertise.fieldsRecycler.setAdapter(null);
+        advertise.fieldsRecycler.setLayoutManager(null);
+        NewAdvertiseFieldsAdapter rebuilt = new NewAdvertiseFieldsAdapter(advertise, adapter.fieldList, adapter.fieldData, pos);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(advertise, RecyclerView.VERTICAL, false);
+        advertise.fieldsRecycler.setLayoutManager(layoutManager);
+        advertise.fieldsRecycler.setAdapter(rebuilt);
+        // A fresh layout manager starts at the top of the list, so the first missing field is
+        // moved to the top instead, as long as the rebuilt adapter has that position.
+        if (pos >= 0 && pos < rebuilt.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+        InputMethodManager imm = (InputMethodManager) advertise.getSystemService(Context.INPUT_METHOD_SERVICE);
+        //Find the currently focused view, so we can grab the correct window token from it.
+        View view = advertise.getCurrentFocus();
+        //If no view currently has focus, create a new one, just so we can grab a window token from it
+        if (view == null) {
+            view = new View(advertise);
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        advertise.fieldsRecycler.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // If basic validation fails, the click ends here and this listener shows no message.
         if (!advertise.validateInputs()) return;
+        NewAdvertiseFieldsAdapter current = (NewAdvertiseFieldsAdapter) advertise.fieldsRecycler.getAdapter();
         // a negative position means no required field is missing
-        if (advertise.fieldsRecycler.getAdapter() != null && ((NewAdvertiseFieldsAdapter) advertise.fieldsRecycler.getAdapter()).getFirstMissingPosition() < 0) {
+        if (current != null && current.getFirstMissingPosition() < 0) {
             // A JSONException while building the submission is only printed, and nothing is shown
             // to the user.
             try {
@@ -43,27 +77,8 @@
         } else {
             Toast.makeText(advertise, advertise.getString(R.string.should_enter_force_fields), Toast.LENGTH_LONG).show();
             // With no adapter at all, the warning toast is the only effect.
-            if (advertise.fieldsRecycler.getAdapter() != null) {
-                // The missing position is read before the old adapter is removed, because the
-                // rebuilt adapter needs it.
-                int pos = ((NewAdvertiseFieldsAdapter) advertise.fieldsRecycler.getAdapter()).getFirstMissingPosition();
-                NewAdvertiseFieldsAdapter adapter = (NewAdvertiseFieldsAdapter) advertise.fieldsRecycler.getAdapter();
-                // Both the adapter and the layout manager are cleared and then set again, so the
-                // list is laid out anew from the rebuilt adapter.
-                advertise.fieldsRecycler.setAdapter(null);
-                advertise.fieldsRecycler.setLayoutManager(null);
-                NewAdvertiseFieldsAdapter rebuilt = new NewAdvertiseFieldsAdapter(advertise, adapter.fieldList, adapter.fieldData, pos);
-                advertise.fieldsRecycler.setLayoutManager(new LinearLayoutManager(advertise, RecyclerView.VERTICAL, false));
-                advertise.fieldsRecycler.setAdapter(rebuilt);
-                InputMethodManager imm = (InputMethodManager) advertise.getSystemService(Context.INPUT_METHOD_SERVICE);
-                //Find the currently focused view, so we can grab the correct window token from it.
-                View view = advertise.getCurrentFocus();
-                //If no view currently has focus, create a new one, just so we can grab a window token from it
-                if (view == null) {
-                    view = new View(advertise);
-                }
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                advertise.fieldsRecycler.clearFocus();
+            if (current != null) {
+                showFirstMissingField(current);
             }
         }
     }
